Saving a car setup draft fails silently. When the distance does not parse, or the tariff text does not give a positive whole count, nothing is called and the caller cannot tell a rejected draft from a save that has not happened. A form therefore has no way to point at what needs correcting.

A caller should be able to ask to be told when a draft is turned down, and which of these two entries are at fault, both at once if both are. Acceptance rules stay as they are, and callers that do not ask notice no difference.

The draft branch of invoke has two outcomes, and only one of them is visible from outside. If the distance parses and the count is positive, a CarSetupResult reaches the callback. Otherwise carSetupResult stays null, the final check skips the callback, and the method returns Unit as it always does. The return value cannot help either, because the header says it is Unit whether or not the callback ran.

The cause is that the branch knows why it gave up and then drops that knowledge. A null distance means the odometer text and unit did not give a distance. A null count means the tariff text was not a number, or floored to zero or less. Both facts exist for a moment as local nulls and are folded into one null result, so a form sitting on top of this would have to repeat the parsing to explain anything to the user.

I want a second, optional callback on the action, called onRejected, which receives a list of the fields at fault. The fields are a small nested enum, DraftField, with ODOMETER and TARIFF. I prefer an enum to ready-made message text, because this class should not decide wording or language, and the screen that shows the form is the right place to map a field to a message or a highlight.

The obvious cheaper route is to call the existing callback with null on rejection. That would break the contract callers have now: the draft callback only ever receives a finished CarSetupResult, and the pending setup screen passes its selection callback straight in as that argument. A sudden null there could be taken for a selection or cause a crash. Returning something other than Unit from invoke is no better, since a click handler probably ignores the return value.

So the existing three-argument constructor keeps its signature and hands over to a four-argument one with a null rejection callback. The option picker builds its dismiss actions with three arguments and so does the setup screen, and all of them go on compiling with onRejected left null. With it null, the rejection path does nothing, which is what happens today. The field is only consulted in the draft branch, and its comment says so, because the other variants have no notion of a draft to reject.

There is a choice between reporting the first fault and reporting all of them. The present nesting suggests the first: the tariff is only looked at once the distance is known to be good. For a person filling in a form that is irritating, since they correct one entry, press save again and only then learn about the other. I therefore report both, in a fixed order, odometer before tariff, so that a caller that only has room for one message can take the first element.

Reporting both must not disturb callers who do not ask. If I simply parsed the tariff up front, a draft with a bad distance would now also run the parameter check on its tariff text, and a null text would throw where today the branch ends quietly. Such a null is probably impossible in practice, but I have no need to rely on that. The normal path keeps its order, with the tariff parsed only after a good distance, and the complete list is worked out only when onRejected is set and no result exists.

That means the count rule is needed in two places, once to build the result and once to explain a rejection. I move it into a private parseCount so that the two can never disagree. It keeps the same steps: the parameter check under the name text, parseNumber, flooring, the int cast and the test for greater than zero. The cost is that a draft with a good distance and a bad tariff has its tariff parsed twice, which is negligible for something that happens once per press of a save button.

Take a draft whose distance does not parse and whose tariff text is 0.5, assuming parseNumber reads that as the number 0.5. Today distance is null, the tariff is never examined, and nobody is called. With onRejected set, distance is still null and no result is built, but the list is then filled: ODOMETER for the null distance, and TARIFF because 0.5 floors to 0, which is not greater than 0. The caller receives both, and the result callback stays untouched.

Now take a good distance with tariff text 3.7. Today it floors to 3, the count is accepted and the result callback gets a CarSetupResult. Under the new code parseCount returns 3 as well, the result is built from the same inputs, and the break after the callback leaves the switch before the rejection check is reached. The two callbacks are therefore mutually exclusive for any single press. If the tariff were 0.5 with that same good distance, the list would hold TARIFF alone.

The list can never be empty. A missing result means either that distance is null, which adds ODOMETER, or that parseCount gave null, which adds TARIFF when asked again about the same text. That relies on the parser giving the same answer twice, which I would expect of a number parser. Both answers also come from the one draft read at the start of the branch, so a change to the state in between cannot mix two versions. The battery pack text is not reported, as only the distance and the count decide whether a result is built.

Two comments become untrue and have to follow: the one in the branch that says no callback happens, and the header, which should mention the second callback. Tests should pin down the three rejected combinations with their exact lists, an accepted draft that leaves onRejected uncalled, and a rejected draft through the three-argument constructor that calls nothing and returns Unit. A tariff of 1 next to one of 0.5 is worth having too, since that is where the acceptance boundary sits.

@@ -2,7 +2,8 @@
  * Reads one MutableState and reports a value derived from it to a callback, with the variant
  * deciding how. It can forward a non-null Long or String, trim text, clear a flag state, or
  * validate a car setup draft into a CarSetupResult. invoke returns Unit whether or not the
- * callback ran.
+ * callback ran. When a draft is turned down, an optional second callback receives the fields that
+ * kept it from being saved.
  */
 package app.claim;
 
@@ -17,15 +18,31 @@
 import kotlin.Unit;
 import collections.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveDraftAction implements Function0 {
+    /** The draft fields that can keep a car setup from being saved. */
+    public enum DraftField {
+        ODOMETER,
+        TARIFF
+    }
+
     public final int variant;
+    // Receives the List of DraftField for a rejected draft; null when the caller does not ask for
+    // it. Only the draft variant uses it.
+    public final Function1 onRejected;
     public final Function1 onResult;
     public final MutableState source;
 
     public SaveDraftAction(int i, MutableState mutableState, Function1 statementBinder) {
+        this(i, mutableState, statementBinder, null);
+    }
+
+    /** As above, and tells rejectionBinder which fields are at fault when a draft is rejected. */
+    public SaveDraftAction(int i, MutableState mutableState, Function1 statementBinder, Function1 rejectionBinder) {
         this.variant = i;
+        this.onRejected = rejectionBinder;
         this.onResult = statementBinder;
         this.source = mutableState;
     }
@@ -76,25 +93,12 @@
                 CarSetupDraft carSetupDraft = (CarSetupDraft) mutableState.getValue();
                 List list = CarRangeUtils.cars;
                 Intrinsics.checkParameter(carSetupDraft, "draft");
-                // A draft yields a result only if the distance parses. Otherwise carSetupResult
-                // stays null and no callback happens.
+                // A draft yields a result only if the distance parses and the count is positive.
+                // Otherwise carSetupResult stays null and only onRejected, if set, is called.
                 Long distance = CarRangeUtils.parseDistance(carSetupDraft.odometerText, carSetupDraft.odometerUnit);
                 carSetupResult = null;
                 if (distance != null) {
-                    String countText = carSetupDraft.tariffText;
-                    Intrinsics.checkParameter(countText, "text");
-                    Number number = NumberParser.parseNumber(countText);
-                    Integer count = null;
-                    if (number != null) {
-                        // Flooring goes toward negative infinity before the int cast: 3.7 gives 3
-                        // and is kept, while 0.5 gives 0 and is rejected. Values past
-                        // Integer.MAX_VALUE saturate to it, and NaN casts to 0 and so is rejected.
-                        int floored = (int) Math.floor(number.doubleValue());
-                        // only a positive count is accepted
-                        if (floored > 0) {
-                            count = floored;
-                        }
-                    }
+                    Integer count = parseCount(carSetupDraft.tariffText);
                     if (count != null) {
                         Float packKwh = null;
                         Float parsed = NumberParser.parseFloatOrNull(carSetupDraft.packKwhText);
@@ -110,8 +114,41 @@
                     statementBinder.invoke(carSetupResult);
                     break;
                 }
+                if (this.onRejected != null) {
+                    this.onRejected.invoke(findRejectedFields(distance, carSetupDraft.tariffText));
+                }
                 break;
         }
         return unit;
     }
+
+    /** Returns the count in the text, or null if it is no number or not positive once floored. */
+    private static Integer parseCount(String countText) {
+        Intrinsics.checkParameter(countText, "text");
+        Number number = NumberParser.parseNumber(countText);
+        if (number == null) {
+            return null;
+        }
+        // Flooring goes toward negative infinity before the int cast: 3.7 gives 3 and is kept,
+        // while 0.5 gives 0 and is rejected. Values past Integer.MAX_VALUE saturate to it, and
+        // NaN casts to 0 and so is rejected.
+        int floored = (int) Math.floor(number.doubleValue());
+        // only a positive count is accepted
+        return floored > 0 ? Integer.valueOf(floored) : null;
+    }
+
+    /**
+     * Lists every field at fault, odometer first. The tariff is checked even when the distance is
+     * missing, so that both can be corrected in one go.
+     */
+    private static List<DraftField> findRejectedFields(Long distance, String tariffText) {
+        List<DraftField> rejected = new ArrayList<>();
+        if (distance == null) {
+            rejected.add(DraftField.ODOMETER);
+        }
+        if (parseCount(tariffText) == null) {
+            rejected.add(DraftField.TARIFF);
+        }
+        return rejected;
+    }
 }
